The quote of the day in the sidebar footer can only be tapped, which opens its source. Readers who like a quote have no way to pass it on: they must retype it or copy the source by hand. A long press on the quote button should open the system share sheet with the quote, in the same double-quoted form the button shows, followed by its source when one is known. When there is no quote yet, a long press should do nothing special. Tapping must behave as it does now.

The footer button `qotdButton` does two things today. Its click listener reads `DataManager.getQuoteOfTheDay()` and, if a quote with a non-empty source exists, calls `listener.onQotdClicked(qotd.getQuoteSource())`. Its label comes from `getQuoteLink()`, wrapped in double quotes. That label is set in two places: once in `onCreateView` from `DataManager`, and again in the feed change listener in `onResume`, which queries `realm.where(QuoteOfTheDay.class).findFirst()`. Despite its name, `getQuoteLink()` is the text shown on the button, so it is the quote itself. `getQuoteSource()` is what the tap hands off, probably a link to where the quote comes from.

Nothing lets the user take the quote out of the app. The button has no long-click handler, so a long press does nothing. The quote is the part of the sidebar a reader is most likely to want to repeat, and the platform already offers a generic way to do that: an `ACTION_SEND` intent with plain text, shown through a chooser. A long press fits well here. It leaves the tap exactly as it is, and the host activity's `onQotdClicked` contract is untouched, so `MainActivity` and `ArticleListAdapter` need no changes.

I could add a share method to `SidebarArticleEventListener` and let the activity build the intent. That would break every implementer of the interface for something the fragment can do on its own, and the fragment can call `startActivity` itself. I could also add a separate share icon to the footer, but that needs a layout change and a new drawable for a minor action. A long-press handler on the existing button keeps the change inside this class.

The shared text should match what the user sees. Today the `"\"" + ... + "\""` wrapping is written out twice. A share action would be a third copy, and the copies could drift apart. I will move the wrapping into one small static helper, `formatQuote`, and use it for both `setText` calls and for the shared text. The button labels stay character for character the same. The comment above the first `setText` still holds: the quote is shown in double quotes, and with no quote the layout's text stays. So that comment needs no change.

The share logic goes in a private `shareQuote(QuoteOfTheDay)` that returns a boolean, so the long-click listener can return its result directly. If the quote is null or its `getQuoteLink()` is empty, it returns false and does nothing. Returning false means the long press is not consumed, which is the honest answer when nothing happened. This also mirrors the click handler, which simply returns when there is nothing to act on. When there is a quote, the text is the formatted quote. If `getQuoteSource()` is non-empty, a newline and the source follow it. The intent is `Intent.ACTION_SEND` with type `text/plain` and the text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(shareIntent, "Share quote")`. The chooser means the user always gets a picker, even when one share target is set as default. The title is a literal string, in the same style as the "Please connect to the internet" toast in `onRefresh`, since this file uses no string resources for messages.

The long-click listener reads the quote fresh from `DataManager.getQuoteOfTheDay()` at press time, just as the click listener does. It does not capture the value from `onCreateView`, which may be null on first launch before any data arrives. After the change listener in `onResume` updates the label, the same `DataManager` call probably returns the newly stored quote too. I have not confirmed that the two sources always agree, but the click handler already relies on `DataManager`, so sharing follows the same source as tapping. The only new import is `android.content.Intent`, which belongs to the platform the file is already built on.

Two examples. Suppose the stored quote has link text `Knowledge is power` and source `https://example.org/q`. Today the button reads `"Knowledge is power"`, a tap calls `onQotdClicked("https://example.org/q")`, and a long press does nothing. After the change the button text and the tap are the same. A long press opens the chooser with the text `"Knowledge is power"`, a line break, and `https://example.org/q`, and the handler returns true. Now suppose a quote has link text `Suffer not` and an empty source. Today the button shows `"Suffer not"`, a tap returns early, and a long press is ignored. Afterwards a tap still returns early, and a long press shares just `"Suffer not"` with no trailing newline.

Edge cases are few. With no quote at all, the button keeps its layout text, a tap does nothing, and a long press returns false and opens nothing. The long press can only happen while the view is attached, so the fragment is attached to its activity when `startActivity` runs. The class Javadoc lists the sidebar's features, so I will add that the quote can be shared with a long press, to keep it accurate.

A test should cover three things. First, a long press on the footer button with a stored quote and source starts a chooser whose inner intent is `ACTION_SEND` and `text/plain`, with `EXTRA_TEXT` equal to the quoted text, a newline and the source. Second, without a source the text is only the quoted text. Third, with no quote the long press returns false and starts no activity. Another test should check that the button label is still the quote wrapped in double quotes, so the shared helper has not changed what users see.

The public surface is unchanged. `newInstance`, the listener interface, the `realm` field that the existing test reads by reflection, the saved-state keys, and the refresh behaviour are all untouched. The only new behaviours a user notices are the long press on the quote and the share sheet it opens.

@@ -1,5 +1,6 @@
 package com.melvoto.warhammernews.sidebararticles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,8 +32,8 @@
 import io.realm.RealmChangeListener;
 
 /**
- * Article list for the sidebar, with pull-to-refresh, a menu button and the quote of the day. The
- * host activity must implement SidebarArticleEventListener.
+ * Article list for the sidebar, with pull-to-refresh, a menu button and the quote of the day, which
+ * can be shared with a long press. The host activity must implement SidebarArticleEventListener.
  */
 public class SidebarFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
                                                          DataManager.DataListener {
@@ -135,10 +136,19 @@
       }
     });
 
+    // A long press shares the quote of the day through the system share sheet; a tap still opens
+    // its source.
+    qotdButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareQuote(DataManager.getQuoteOfTheDay());
+      }
+    });
+
     QuoteOfTheDay qotd = DataManager.getQuoteOfTheDay();
     if (qotd != null && !TextUtils.isEmpty(qotd.getQuoteLink())) {
       // The quote is shown in double quotes; with no quote the button keeps the layout's text.
-      qotdButton.setText("\"" + qotd.getQuoteLink() + "\"");
+      qotdButton.setText(formatQuote(qotd.getQuoteLink()));
     }
 
     menuButton.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +206,7 @@
         QuoteOfTheDay qotd = realm.where(QuoteOfTheDay.class)
             .findFirst();
         if (qotd != null && !TextUtils.isEmpty(qotd.getQuoteLink())) {
-          qotdButton.setText("\"" + qotd.getQuoteLink() + "\"");
+          qotdButton.setText(formatQuote(qotd.getQuoteLink()));
         }
       }
     });
@@ -240,6 +250,35 @@
 
   private void loadArticles() {
     DataManager.refreshData(this);
+  }
+
+  /**
+   * Wraps the quote text in double quotes, as it is shown on the button and in shared text.
+   */
+  private static String formatQuote(String quoteText) {
+    return "\"" + quoteText + "\"";
+  }
+
+  /**
+   * Opens the share sheet with the quote text and, when known, its source on the next line.
+   * Returns false without doing anything when there is no quote to share, so the long press is not
+   * consumed.
+   */
+  private boolean shareQuote(QuoteOfTheDay qotd) {
+    if (qotd == null || TextUtils.isEmpty(qotd.getQuoteLink())) {
+      return false;
+    }
+
+    String text = formatQuote(qotd.getQuoteLink());
+    if (!TextUtils.isEmpty(qotd.getQuoteSource())) {
+      text += "\n" + qotd.getQuoteSource();
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(shareIntent, "Share quote"));
+    return true;
   }
 
   /**
